The splash test checks the reports the server receives in two ways: that a report arrived exactly once, and that it arrived over TLS. Each check walks the received reports with its own copy of the loop and the page-and-action match, and the splash's page name is written out separately in each place. If the report format or the page name changes, one copy can easily be missed. What counts as a matching report should be stated once, and so should the splash's page name. Every check must stay exactly as strict as it is now, and the comments must remain accurate.

The two private helpers, overTls and reported, do the same job before they diverge. Both iterate over everything the server received and compare the page and action keys of each map with wanted values. Only then does one look at the tls key of the first match while the other counts the matches. The matching rule is therefore written twice, in slightly different shapes: overTls takes the page as a parameter, while reported has "OpenningVideo" built into its condition.

That asymmetry is the awkward part. A reader of the test body sees reported("create") and cannot tell which page is meant, or that the helper demands exactly one report and not at least one. The same page name then appears again as an argument to overTls two lines further on. If the page were ever renamed and only one of the literals followed, a wait would simply run out its 5000 limit and the assertTrue would fail with no hint that two strings had drifted apart.

I want one method that answers "which reports match this page and action" and returns them as a list in iteration order. Both checks then become a single question about that list. The TLS check asks whether the list is non-empty and its first element has tls equal to "true"; the once-only check asks whether its size is 1. The counter and the early return both disappear, and what remains in each helper is just the rule that makes it different from the other.

I considered having the lookup return only a count, or only the first match, but each of those serves one caller and would leave the other with its own loop. A stream pipeline would also work if the server hands back a collection, but the present code only relies on being able to iterate over the result, so I keep a plain for loop and assume nothing more about its type. I also leave the repeated 5000 alone: it is a separate matter, and folding it in would blur a change that is about how reports are matched.

The strictness has to survive intact. Suppose the server holds two reports for "OpenningVideo" and "create", the first with tls "false" and the second with tls "true". Today overTls returns from inside the loop at the first one and gives false. With the list, element 0 is that same first report, so the answer is still false and the later copy has no say. For the same two reports, the counter in reported reaches 2 and the check gives false; a list of size 2 compared with 1 gives false as well.

The empty case matters because these checks run inside waits, probably many times before anything has arrived. With no matching report, the present TLS loop falls through to false and the present counter stays at 0, which is also false. In the new form the emptiness test comes before the first element is read, so an empty list gives false and not an exception, and a size of 0 is not 1. A report lacking a page or action key is still skipped safely, because the comparison is called on the wanted string and not on the value from the map.

One small difference is that the TLS check now goes through all the reports even after it has found its match. The counting check already does that on every evaluation, so this asks nothing new of the server's report collection, and the number of reports in a splash run is probably tiny.

Since the counting helper will take the page explicitly, I also give it a name that says it wants exactly one report, and hold the splash's page name in a constant that the test body uses throughout. Both helpers are private, so no other class is affected. The header comment speaks of two helpers that scan the reports, which would no longer be true, so it has to describe the shared lookup. The test itself remains the check on this work: it makes the same assertions in the same order, and no new case is needed.

@@ -3,8 +3,8 @@
  * activity. It then checks what the splash left behind: the config's check-version URL, the SDK
  * objects in the application data, and the reports that BraroZaServer received. Each wait runs
  * Host.runUntil with a simulated-time limit, so the second image and the switch to
- * CheckVersionActivity must each happen within 5 s. The two helpers scan BraroZaServer.reports(),
- * where each report is a map with page, action and tls keys.
+ * CheckVersionActivity must each happen within 5 s. The report checks share one lookup over
+ * BraroZaServer.reports(), where each report is a map with page, action and tls keys.
  */
 package com.prinorio.petcastle.android;
 
@@ -17,6 +17,8 @@
 import com.prinorio.petcastle.ClientConfig;
 import com.prinorio.petcastle.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 /** J01: the splash shows its two images, prepares the config and the shared SDK objects, reports, then checks the version. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
+    /** The page name that the splash's own reports carry. */
+    private static final String SPLASH_PAGE = "OpenningVideo";
+
     @Test
     public void splashLeadsToVersionCheck() {
         OpenningVideoActivity splash = (OpenningVideoActivity) Host.launch();
@@ -42,31 +47,32 @@
         PetCastleApplicationData data = ((PetCastleApplication) splash.getApplication()).getPetCastleApplicationData();
         assertNotNull(data.getBraroZaApi());
         assertNotNull(data.getReportToGameCenterUtil());
-        assertTrue(Host.runUntil(() -> reported("create") && reported("destroy"), 5000));
+        assertTrue(Host.runUntil(() -> reportedOnce(SPLASH_PAGE, "create") && reportedOnce(SPLASH_PAGE, "destroy"), 5000));
         // the SDK's device report (its subscriber and device ids) and the page reports reach the stand-in over TLS
-        assertTrue(Host.runUntil(() -> overTls("braroza", "device") && overTls("OpenningVideo", "create"), 5000));
+        assertTrue(Host.runUntil(() -> overTls("braroza", "device") && overTls(SPLASH_PAGE, "create"), 5000));
     }
 
     private static boolean overTls(String page, String action) {
+        List<Map<String, String>> matches = reportsFor(page, action);
+        // Only the first report matching page and action decides; the tls value of a later copy is
+        // never looked at.
+        return !matches.isEmpty() && "true".equals(matches.get(0).get("tls"));
+    }
+
+    private static boolean reportedOnce(String page, String action) {
+        // Exactly one is required, so a duplicated create or destroy report fails the wait just as
+        // a missing one does.
+        return reportsFor(page, action).size() == 1;
+    }
+
+    /** The reports received so far for this page and action, in the order the server gives them. */
+    private static List<Map<String, String>> reportsFor(String page, String action) {
+        List<Map<String, String>> matches = new ArrayList<>();
         for (Map<String, String> report : BraroZaServer.reports()) {
             if (page.equals(report.get("page")) && action.equals(report.get("action"))) {
-                // Only the first report matching page and action decides; a later copy of the same
-                // report is never looked at.
-                return "true".equals(report.get("tls"));
+                matches.add(report);
             }
         }
-        return false;
-    }
-
-    private static boolean reported(String action) {
-        int n = 0;
-        for (Map<String, String> report : BraroZaServer.reports()) {
-            if ("OpenningVideo".equals(report.get("page")) && action.equals(report.get("action"))) {
-                n++;
-            }
-        }
-        // Exactly one is required, so a duplicated create or destroy report fails the wait just as
-        // a missing one does.
-        return n == 1;
+        return matches;
     }
 }
